The wallboards screen shows that it is busy only while the list loads. Adding or removing a wallboard gives no sign of progress, and when two loads overlap, the first one to finish ends the busy state although the other is still running. The same removal can also be confirmed again while it is under way, and is then sent and counted in analytics twice.

The screen should look busy from the first request until the last one ends. An identical request already in progress should not be started or counted again. If a load has failed, its error text should return after a failed add or remove.

Three kinds of request change what this screen shows: `viewModel.fetchData()`, `viewModel.addItem()` and `viewModel.removeItem()`. Only the fetch calls `inProgress()` on the `LoadingRecyclerView`. The other two subscribe straight away and touch the view only on success, through `notifyDataSetChanged(false)`. On a slow connection the user presses OK, sees nothing happen, and has every reason to press delete and OK again.

The second problem is that no code knows about any request but its own. Each `loadWallboards()` call sets the progress state, and each success callback calls `loadingFinished(false)` unconditionally. Suppose `reloadList()` runs twice before the first answer arrives. Under the present lines two fetches are sent, and the first answer ends the loading state while the second is still open. The cause is shared: the loading view has one state, but several independent callbacks write to it.

I want one small object that knows which requests are running and is the only thing that moves the loading view between busy and idle. It calls `inProgress()` when the first request begins and settles the view when the last one ends. The callbacks then only report what happened. I considered just adding `inProgress()` to the add and remove paths, but that makes the overlap worse, because there would be more callbacks ending a state that belongs to someone else.

A plain counter would cover the progress state, but it cannot recognise a repeat. I therefore keep a list of requests, each made of a kind and a target, and compare them by equality. A load has no target, so any two loads are equal. A removal carries its `IxrivikWallboard` and an addition its `IxrivikObjectReference`. The kind is part of the comparison, so an addition can never be mistaken for a removal, however the two model classes define equality.

I also considered a queue that runs one request at a time. It would give a strict order, but a removal confirmed during a slow load would wait for that load, and it might never be sent if the user left the screen first. Today a confirmed removal goes out immediately, and I want to keep that. Different requests therefore still run side by side, and only an equal one that is already running is ignored.

Take a removal of wallboard A, confirmed twice before the server answers. Under the present lines `WALLBOARD_REMOVE` is logged twice and `removeItem(A)` is called twice, with no progress shown. Under the new lines the first confirmation shows progress, logs once and calls `removeItem(A)` once. The second finds an equal request running and returns. If the first attempt fails, its request leaves the list, so a later attempt is sent and logged as usual. For this to hold, the remove event has to be logged in `removeWallboard`, after the check, and the add event has to follow its own check.

Now take a load that is still running when the removal of A succeeds. At present the success callback calls `notifyDataSetChanged(false)` at once, whatever the load is doing. With the tracker, the removal only notes that a redraw is due, and the view stays busy. When the load ends, the tracker redraws the list and then finishes the loading state. If the load ends first, the same two calls happen when the removal ends.

The failed load needs care. Today its message goes to `loadingFinishedWithError`, and a later failed add or remove leaves the loading view alone. Once changes call `inProgress()`, the tracker has to put something back afterwards, and a bare `loadingFinished(false)` would replace the error with the normal finished state. I keep the load's message and pass it to `loadingFinishedWithError` again when the last request ends. A successful load or a successful change clears it. That matches today's order of calls, where a successful change after a failed load ends with `notifyDataSetChanged(false)`.

For ending a request I prefer `doFinally` over a call in both callbacks. It runs after the success or error callback has been delivered, so the outcome is already recorded when the tracker settles the view. It also runs on disposal. That matters because a load that was disposed but still listed as running would make every later `reloadList()` on that view return early. `doFinally` exists on every RxJava source type, so the calls do not depend on which one the view model returns. One consequence is that a multi-value stream would count as running until it completes. These are probably single-result requests, but that is worth checking in the view model.

The tracker belongs to one view, so `onActivityCreated` creates a new one for the view it sets up. Each request keeps the tracker it started with. A late result from an earlier view then settles that earlier view and cannot mark the new one as idle. I create the tracker before `init`, so it exists even if `init` were to ask for a reload itself. The cost is that the fragment keeps a reference to the last loading view until the next one replaces it, which I accept for a single view.

The existing error handling stays as it is. Both change paths still convert with `asRetrofitException()` and call `showRetrofitErrorDialog`, and the load still logs its failure and builds the same message. The one difference is that the dialog is now requested just before the loading view settles instead of just after, within the same delivery of the error, so I do not expect a user to notice.

One thing this does not solve is the content of overlapping answers. A fetch that started before a removal may return a list that still contains the removed wallboard, and whether that list replaces the newer one is decided in the view model. That has to be checked there. I do not want to start an extra fetch from the fragment on a guess.

The fragment is opened from its command tab in the list tests, and nothing about creating or opening it changes. The first load still starts from `onActivityCreated` through `reloadList()`. The comments that describe the callbacks as ending the loading state need new wording, because the tracker now does that.

A test should hold back the view model's results and release them by hand. It should check that a removal shows progress, that the view stays busy until both a load and a removal have ended in either order, and that a repeated confirmation results in one `removeItem` call and one event. It should also check that a failed removal after a failed load brings the load's error text back, and that a second `reloadList()` during a load causes no second fetch while one after it does.

@@ -3,8 +3,9 @@
  * and lets the user add wallboards through a search dialog and remove them after a confirmation.
  * In onActivityCreated the adapter is built, the loading view is set up, and viewModel.items is
  * observed so the adapter gets each new list through updateData; only then does reloadList start
- * the first fetch. The Rx results of fetch, add and remove only update the loading view or redraw
- * the list, or show an error dialog through messageListener. The adapter reports per-row wallboard
+ * the first fetch. The Rx results of fetch, add and remove are reported to a ListRequestTracker,
+ * which keeps the loading view busy until the last running request has ended; errors are also
+ * shown in a dialog through messageListener. The adapter reports per-row wallboard
  * data and statistics back to this fragment, which hands them to the adapter's update methods for
  * that row. Each subscription is added to the inherited compositeDisposable.
  */
@@ -47,6 +48,12 @@
 
     private val viewModel: WallboardsViewModel by viewModel()
 
+    /**
+     * Belongs to the current view and is replaced in onActivityCreated. A request keeps using the
+     * tracker it was started with, so a late result cannot change the state of a newer view.
+     */
+    private lateinit var requestTracker: ListRequestTracker
+
     private val TAG = WallboardFragment::class.java.simpleName
 
     override fun onCreateView(
@@ -85,15 +92,16 @@
             messageListener,
             this
         )
+        val loadingView = requireView().findViewById<LoadingRecyclerView>(R.id.rootIncLoading)
+        // The tracker must exist before anything can call reloadList.
+        requestTracker = ListRequestTracker(loadingView)
         // This fragment is passed as the LoadingRecyclerListListener whose reloadList the view can
         // call, and the string is the message for an empty list.
-        requireView()
-            .findViewById<LoadingRecyclerView>(R.id.rootIncLoading)
-            .init(
-                adapter,
-                this,
-                R.string.error_message_load_wallboards_empty
-            )
+        loadingView.init(
+            adapter,
+            this,
+            R.string.error_message_load_wallboards_empty
+        )
 
         // Observing with the view as owner means updates stop once the view is destroyed,
         // so each view has only its own observer.
@@ -121,28 +129,29 @@
         loadWallboards()
     }
 
+    /**
+     * A load that is requested while another one is running is ignored, because the running one
+     * already brings the list.
+     */
     private fun loadWallboards() {
-        // The progress state is set before the request, so it stays visible until one of the two
-        // callbacks below ends it.
-        requireView()
-            .findViewById<LoadingRecyclerView>(R.id.rootIncLoading)
-            .inProgress()
+        val tracker = requestTracker
+        val request = ListRequest(RequestKind.LOAD)
+        if (!tracker.begin(request)) {
+            return
+        }
 
         compositeDisposable.addAll(
-            viewModel.fetchData().subscribe(
+            // doFinally runs after the callbacks below and also when the request is disposed.
+            viewModel.fetchData().doFinally { tracker.end(request) }.subscribe(
                 {
-                    // Success only ends the loading state, because the items themselves arrive
+                    // Success only records the outcome, because the items themselves arrive
                     // through the viewModel.items observer.
-                    requireView()
-                        .findViewById<LoadingRecyclerView>(R.id.rootIncLoading)
-                        ?.loadingFinished(false)
+                    tracker.loadSucceeded()
                 },
                 {
                     Log.e(TAG, "getCalendarAppointments()::Failed", it)
                     val errorMessage = requireActivity().getString(R.string.error_message_load_wallboards)
-                    requireView()
-                        .findViewById<LoadingRecyclerView>(R.id.rootIncLoading)
-                        ?.loadingFinishedWithError(errorMessage)
+                    tracker.loadFailed(errorMessage)
 
                     if (it is RetrofitException) {
                         messageListener.showRetrofitErrorDialog(it, errorMessage)
@@ -201,7 +210,6 @@
         DialogOkCancel.newInstance(title, message)
             .setOkClickListener(object : DialogOkCancel.DialogOkClickListener {
                 override fun onDialogOkClick() {
-                    ixrivikAnalytics.logEvent(AnalyticsEvent.WALLBOARD_REMOVE)
                     removeWallboard(wallboardToDelete)
                 }
             })
@@ -209,22 +217,99 @@
     }
 
     /**
-     * On success the list is redrawn, and any error is converted with asRetrofitException so the
-     * same error dialog can show it.
+     * On success the list is redrawn once no request is running any more, and any error is
+     * converted with asRetrofitException so the same error dialog can show it. A wallboard whose
+     * removal is still running is not removed, or logged, a second time.
      */
     private fun removeWallboard(wallboard: IxrivikWallboard) {
+        val tracker = requestTracker
+        val request = ListRequest(RequestKind.REMOVE, wallboard)
+        if (!tracker.begin(request)) {
+            return
+        }
+
+        ixrivikAnalytics.logEvent(AnalyticsEvent.WALLBOARD_REMOVE)
         compositeDisposable.addAll(
             viewModel.removeItem(wallboard)
+                .doFinally { tracker.end(request) }
                 .subscribe(
                     {
-                        requireView()
-                            .findViewById<LoadingRecyclerView>(R.id.rootIncLoading)
-                            ?.notifyDataSetChanged(false)
+                        tracker.changeSucceeded()
                     },
                     {
                         messageListener.showRetrofitErrorDialog(it.asRetrofitException())
                     })
         )
+    }
+
+    private enum class RequestKind { LOAD, ADD, REMOVE }
+
+    /**
+     * Two requests are the same when both kind and target are equal; a load has no target.
+     */
+    private data class ListRequest(val kind: RequestKind, val target: Any? = null)
+
+    /**
+     * Knows the running requests of one view and is the only place that switches its loading view
+     * between busy and idle. It is used on the main thread only.
+     */
+    private class ListRequestTracker(private val loadingView: LoadingRecyclerView) {
+
+        private val running = arrayListOf<ListRequest>()
+
+        /** Text of the last failed load, kept until a load or a change succeeds. */
+        private var loadErrorMessage: String? = null
+
+        private var redrawNeeded = false
+
+        /**
+         * Returns false if the same request is already running; the caller must not start it then.
+         */
+        fun begin(request: ListRequest): Boolean {
+            if (request in running) {
+                return false
+            }
+            if (running.isEmpty()) {
+                loadingView.inProgress()
+            }
+            running.add(request)
+            return true
+        }
+
+        fun loadSucceeded() {
+            loadErrorMessage = null
+        }
+
+        fun loadFailed(errorMessage: String) {
+            loadErrorMessage = errorMessage
+        }
+
+        fun changeSucceeded() {
+            loadErrorMessage = null
+            redrawNeeded = true
+        }
+
+        /**
+         * The loading view is settled only when the last running request ends.
+         */
+        fun end(request: ListRequest) {
+            running.remove(request)
+            if (running.isNotEmpty()) {
+                return
+            }
+
+            if (redrawNeeded) {
+                redrawNeeded = false
+                loadingView.notifyDataSetChanged(false)
+            }
+            val errorMessage = loadErrorMessage
+            if (errorMessage == null) {
+                loadingView.loadingFinished(false)
+            } else {
+                // A failed change must not hide that the list itself could not be loaded.
+                loadingView.loadingFinishedWithError(errorMessage)
+            }
+        }
     }
 
     /**
@@ -249,14 +334,19 @@
          * an error is shown, as in removeWallboard.
          */
         override fun onObjectReferenceSelected(ixrivikObjectReference: IxrivikObjectReference) {
+            val tracker = requestTracker
+            val request = ListRequest(RequestKind.ADD, ixrivikObjectReference)
+            if (!tracker.begin(request)) {
+                return
+            }
+
             ixrivikAnalytics.logEvent(AnalyticsEvent.WALLBOARD_ADD)
             compositeDisposable.addAll(
                 viewModel.addItem(ixrivikObjectReference)
+                    .doFinally { tracker.end(request) }
                     .subscribe(
                         {
-                            requireView()
-                                .findViewById<LoadingRecyclerView>(R.id.rootIncLoading)
-                                ?.notifyDataSetChanged(false)
+                            tracker.changeSucceeded()
                         },
                         {
                             messageListener.showRetrofitErrorDialog(it.asRetrofitException())
